The pack viewer shows only the theme name above the pager. Users cannot tell how many themes the pack holds or which one they are looking at, especially while the pager auto-scrolls. The title should show the current position and the total, such as "2/5", and follow every page change.

Right now `textView1` is set once in onCreate from the `themeName` extra and never touched again. The pager and the circle indicator are wired in populateViews, and the page-change listener's `onPageSelected` only forwards the position to `pageIndicator`. The dots give a rough idea of position, but nothing states the count, and with auto-scroll reversing at both ends it is easy to lose track.

I'll add a small helper, `updatePageTitle(position, count)`, just before populateViews. It looks up `textView1`, reads `themeName` again from the intent, and writes the name followed by a 1-based "(position/count)". Reading the extra again means I don't need a new field or any change to onCreate's flow. The helper is called in two situations. The first is right after `themeCount` is computed, for page 0, because `onPageSelected` does not fire for the initial page. The second is inside `onPageSelected`, which already has `themeCount` captured as a final local, so both manual swipes and auto-scroll keep the title current. I prefer this to deriving the label in `onPageScrolled`, which fires continuously during a drag and would rewrite the text on every frame.

There are a few edge cases. If the caller passes no `themeName`, onCreate currently calls `setText(null)`, which shows nothing. Concatenating would produce "null (1/3)", so the helper falls back to just "(1/3)" in that case. If the loader succeeds but returns an empty array, `themeCount` is 0 and "(1/0)" would be wrong, so the initial call is guarded by `themeCount > 0`. With no pages, `onPageSelected` never fires. On failure the title keeps showing the plain name, as it does today. I'll also update the comment on `themeCount`, since the listener now uses it for the label as well as for the last-page check.

For example, with themeName "Neon" and five themes, the title currently reads "Neon" the whole time. After the change it reads "Neon (1/5)" once loading completes and "Neon (3/5)" when the third page is selected. A test should check the initial label after load, check the label after a page change, and confirm that the title stays at the plain name when loading fails.

@@ -126,13 +126,27 @@
 		}
 	}
 
+	/**
+	 * Shows the theme name followed by the 1-based position of the current page, e.g. "Neon (2/5)".
+	 */
+	private void updatePageTitle(int position, int count) {
+		TextView themeNameView = (TextView) findViewById(R.id.textView1);
+		String themeName = getIntent().getStringExtra("themeName");
+		String prefix = themeName == null ? "" : themeName + " ";
+		themeNameView.setText(prefix + "(" + (position + 1) + "/" + count + ")");
+	}
+
 	private void populateViews(boolean result) {
 
 		// On false no pages are built, the pager stays empty, and the dialog closes with a toast.
 		if (result) {
 
-			// Final because the page-change listener below captures it to detect the last page.
+			// Final because the page-change listener below captures it to detect the last page
+			// and to label the current position.
 			final int themeCount = AppSettings.themeList.length;
+			if (themeCount > 0) {
+				updatePageTitle(0, themeCount);
+			}
 
 			for (int i = 0; i < themeCount; i++) {
 				ThemePageFragment theme = new ThemePageFragment();
@@ -164,6 +178,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					pageIndicator.setCurrentItem(position);
+					updatePageTitle(position, themeCount);
 				}
 
 				@Override
